The profile screen shows HP, SP and carried weight only as plain numbers and bars, always in the layout's colours. A character close to death, out of SP, or carrying enough to be overweight looks exactly like a healthy, lightly loaded one. The weight line is also mirrored in the mini profile, where the same problem applies. The screen should flag these states visibly: warning and critical colours for low HP and SP and for heavy loads. It should fall back to the normal colours once values recover, and nothing should be flagged before the maximums are known.

Today updateHp and updateSp write text such as "50 / 120" and set the bar maximum before the progress. updateWeight writes "Weight : 123 / 200" into weightText and a compact "W: …" form into miniProfile.gradeText. None of these paths looks at how the current value relates to its maximum. Text colour is never touched anywhere, so every state is drawn the same way.

That matters most for weight. The game's thresholds sit at fixed fractions of the maximum, and I use 50% and 90%. With integer division by 10 in the text, those thresholds are hard to see when reading digits. HP and SP have the same problem in a milder form: the bar shows the fraction, but small bars in a busy screen are easy to miss.

I want one status rating per value, with three levels: normal, warning and critical. Each level maps to a colour on the relevant text views. For HP and SP the rating goes up as the value falls. A value at or below 25% of the maximum is a warning and at or below 10% is critical. For weight it goes the other way: at or above 50% is a warning and at or above 90% is critical. These become named constants next to the view fields, so the numbers are not scattered through the update methods.

The comparison should not divide. The exp methods compute a truncated percent with a division, which is fine for a bar with max 100. For a threshold check, truncation decides the edge case wrongly. A weight of 4995 out of 10000 is 49.95%, which truncates to 49; that happens to be right. But a hand-written percent of 4999/10000 rounding up somewhere would not be. Cross-multiplying avoids the question entirely: value * 100 compared against max * threshold. I do this in long arithmetic by taking long parameters. If the SceneState fields are int or narrower, widening to long keeps the products from overflowing. The fields are probably int, given that hpBar.setProgress takes state.hp directly and weight is divided with integer division.

A maximum below 1 has to mean "nothing to judge yet", not "empty". Before the server sends stats, maxHp can be 0. Under a naive rule 0 * 100 <= 0 * 10 holds, and a freshly opened screen would show red zeros. So both rating helpers return normal when max < 1. This mirrors the existing guard in updateExp, which treats a maximum below 1 as "no data" and hides the bars.

Restoring the normal colour is the other half. Calling setTextColor with an int overrides the layout's ColorStateList, and there is no "reset" call. So I capture each view's getTextColors once and pass it back when the status returns to normal. For hpText, spText and weightText this can be a final field initializer. Initializers run in declaration order after the BaseActivity constructor, so those captures have to sit below the findViewById lookups. I say so in the comment above them.

The mini profile's gradeText is different. It lives on MiniProfileFragment, which this class only constructs. Whether its views exist at field-initialization time is something I would still have to check. updateZeny already uses miniProfile.rankValueText freely, so they probably do. Still, capturing that colour lazily on the first weight update costs one null check and removes the ordering dependency, so I take that route for gradeText only.

The mini profile does not mirror HP or SP text at all today. It only gets zeny, levels, exp bars and weight. So only the weight warning is mirrored there, through gradeText. I do not add HP or SP views to the fragment. That would mean changing another class and its layout, and the mini profile's compact form is deliberately limited.

A simpler alternative the code suggests is tinting the progress bars instead of the text. I am avoiding it. A ProgressBar's progress drawable comes from a resource, and colour filters on shared drawable state can leak between bars unless each one is mutated first. Getting that wrong would tint both HP and SP together. Text colour is per-view and has no such trap. The weight line has no bar at all anyway, so text colouring is the only option that covers all three values the same way.

I also keep the rating apart from the painting. lowStatStatus and weightStatus return a status level, and applyStatusColor maps the level to a colour on a view. updateWeight computes the status once and applies it to both weightText and gradeText, so the two views cannot disagree. The warning colour is an orange built with Color.rgb(255, 165, 0), and the critical colour is Color.RED. Both are plain android.graphics.Color values, so the only new imports are Color and ColorStateList.

Some worked values. With hp 12 and maxHp 120, the text is "12 / 120" as before. 12 * 100 = 1200 is at most 120 * 10 = 1200, so it is critical and hpText turns red. With hp 30 of 120, 3000 is above 1200 but at most 3000, so it is a warning and shown orange. With hp 31 it returns to the layout colour. For weight, raw 4995 of 10000 still displays "Weight : 499 / 1000". 499500 is not at least 500000, so it stays normal. At exactly 5000 both weightText and the mini "W: …" line turn orange, and at 9000 they turn red. Under the present lines all of these keep the layout colour.

Edge cases: hp 0 with maxHp 120 is critical, which is right for a dead character. maxHp 0 stays normal. A weight above the maximum, if the server ever sends one, is simply critical. Since the colour is applied after the text on every update, a status that goes from critical back to normal restores the captured colours on the next call. updateAll goes through refresh(), which probably calls these same update methods, so a full refresh recolours everything too.

Nothing visible to callers changes except the colours. The method signatures, the text strings, the bar maxima and progress, and the mini profile text are all unchanged. I update the comments in the class header, in updateHp and in updateWeight to mention the colouring, since they describe what those methods write.

A test should pin the boundaries exactly. HP at exactly 10% and 25% of the maximum must give critical and warning, and one point above each must drop a level. Weight at exactly 50% and 90% must give warning and critical, and one point below each must not. A maximum of 0 must stay normal in both helpers. Large values near the int limit must rate correctly without overflow. Finally, a view that was coloured must get its original ColorStateList back when the value recovers.

@@ -3,12 +3,15 @@
  * levels) into its own views. Each update method takes the state and writes text or progress
  * values, and most also mirror a compact form into the mini profile fragment. When shown, the
  * screen refreshes the mini profile and places the HUD overlay below its root view. When hidden,
- * it restores the profile image from the HUD's first icon.
+ * it restores the profile image from the HUD's first icon. HP, SP and weight text are coloured
+ * as a warning or as critical when the character runs low or carries a heavy load.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +42,32 @@
 	public ProgressBar spBar = (ProgressBar) rootView.findViewById(R.id.progressBar2);
 	public ProgressBar baseExpBar = (ProgressBar) rootView.findViewById(R.id.progressBar3);
 	public ProgressBar jobExpBar = (ProgressBar) rootView.findViewById(R.id.progressBar4);
+
+	/**
+	 * Status levels used to colour HP, SP and weight. STATUS_NORMAL keeps the layout's colours.
+	 */
+	private static final int STATUS_NORMAL = 0;
+	private static final int STATUS_WARNING = 1;
+	private static final int STATUS_CRITICAL = 2;
+
+	/** HP or SP at or below these percentages of the maximum is shown as a warning or critical. */
+	private static final int LOW_STAT_WARNING_PERCENT = 25;
+	private static final int LOW_STAT_CRITICAL_PERCENT = 10;
+
+	/** Weight at or above these percentages of the maximum is shown as a warning or critical. */
+	private static final int WEIGHT_WARNING_PERCENT = 50;
+	private static final int WEIGHT_CRITICAL_PERCENT = 90;
+
+	private static final int WARNING_COLOR = Color.rgb(255, 165, 0);
+	private static final int CRITICAL_COLOR = Color.RED;
+
+	/**
+	 * The layout's own text colours, captured once so a view can return to them when its value
+	 * leaves the warning range. These initializers must stay below the view lookups above.
+	 */
+	private final ColorStateList hpTextColors = hpText.getTextColors();
+	private final ColorStateList spTextColors = spText.getTextColors();
+	private final ColorStateList weightTextColors = weightText.getTextColors();
 	
 	
 	/**
@@ -46,6 +75,9 @@
 	 * with this screen.
 	 */
 	public MiniProfileFragment miniProfile = new MiniProfileFragment();
+
+	/** The mini weight text's own colours, captured on the first weight update. */
+	private ColorStateList gradeTextColors;
 	
 	
 	public void updateZeny(int zeny){
@@ -70,16 +102,19 @@
 	
 	public void updateHp(SceneState state){
 		// Gives text such as "50 / 120", and the bar's maximum is set before its progress so the
-		// value is not clamped to an old maximum.
+		// value is not clamped to an old maximum. The text turns to the warning colour at or
+		// below 25% of the maximum and to the critical colour at or below 10%.
 		hpText.setText(new StringBuilder().append("").append(state.hp).append(" / ").append(state.maxHp).toString());
 		hpBar.setMax(state.maxHp);
 		hpBar.setProgress(state.hp);
+		applyStatusColor(hpText, hpTextColors, lowStatStatus(state.hp, state.maxHp));
 	}
 
 	public void updateSp(SceneState state){
 		spText.setText(new StringBuilder().append("").append(state.sp).append(" / ").append(state.spMax).toString());
 		spBar.setMax(state.spMax);
 		spBar.setProgress(state.sp);
+		applyStatusColor(spText, spTextColors, lowStatStatus(state.sp, state.spMax));
 	}
 	
 	public void updateExp(SceneState state){
@@ -127,6 +162,15 @@
 		weightText.setText(new StringBuilder("Weight : ").append(state.weight / 10).append(" / ").append(state.maxWeight / 10).toString());
 		// The compact mini profile form passes the same scaled values through CryptoUtil.format.
 		miniProfile.gradeText.setText(new StringBuilder("W: ").append(CryptoUtil.format(state.weight / 10)).append(" / ").append(CryptoUtil.format(state.maxWeight / 10)).toString());
+
+		// Both views share one rating from the raw values: warning at 50% of the maximum or
+		// more, critical at 90% or more.
+		final int weightStatus = weightStatus(state.weight, state.maxWeight);
+		applyStatusColor(weightText, weightTextColors, weightStatus);
+		if(gradeTextColors == null){
+			gradeTextColors = miniProfile.gradeText.getTextColors();
+		}
+		applyStatusColor(miniProfile.gradeText, gradeTextColors, weightStatus);
 	}
 	
 	public void updateClass(SceneState state){
@@ -145,6 +189,59 @@
 	public void updateJobLevel(SceneState state){
 		jobLevelText.setText(new StringBuilder().append("Job Lv. ").append(state.jobLevel).toString());
 		miniProfile.rankLabelText.setText(new StringBuilder().append("JLv").append(state.jobLevel).toString());
+	}
+
+	/**
+	 * Rates HP or SP against its maximum. A maximum below 1 means the values have not arrived
+	 * yet, so nothing is flagged. Percentages are compared by cross-multiplying in long
+	 * arithmetic, so neither truncation nor int overflow changes the result.
+	 */
+	private static int lowStatStatus(long value, long max){
+		if(max < 1){
+			return STATUS_NORMAL;
+		}
+		if(value * 100 <= max * LOW_STAT_CRITICAL_PERCENT){
+			return STATUS_CRITICAL;
+		}
+		if(value * 100 <= max * LOW_STAT_WARNING_PERCENT){
+			return STATUS_WARNING;
+		}
+		return STATUS_NORMAL;
+	}
+
+	/**
+	 * Rates carried weight against the maximum, with the same guard and arithmetic as
+	 * lowStatStatus but rising as the load grows.
+	 */
+	private static int weightStatus(long weight, long maxWeight){
+		if(maxWeight < 1){
+			return STATUS_NORMAL;
+		}
+		if(weight * 100 >= maxWeight * WEIGHT_CRITICAL_PERCENT){
+			return STATUS_CRITICAL;
+		}
+		if(weight * 100 >= maxWeight * WEIGHT_WARNING_PERCENT){
+			return STATUS_WARNING;
+		}
+		return STATUS_NORMAL;
+	}
+
+	/**
+	 * Colours a text view for the given status, returning it to its captured colours when the
+	 * status is normal.
+	 */
+	private static void applyStatusColor(TextView view, ColorStateList normalColors, int status){
+		switch(status){
+		case STATUS_CRITICAL:
+			view.setTextColor(CRITICAL_COLOR);
+			break;
+		case STATUS_WARNING:
+			view.setTextColor(WARNING_COLOR);
+			break;
+		default:
+			view.setTextColor(normalColors);
+			break;
+		}
 	}
 	
 	@Override
